The account landing tiles for this region are put together as soon as `getAccountLandingTiles()` is called, even if nobody has subscribed yet. The brand-dependent title of the help tile is therefore fixed at that moment. Everyone who subscribes to the returned Observable is handed the same mutable list, and an exception while building the tiles is thrown at the caller and never reaches `onError`. Building should wait for a subscriber. Each subscription should get its own freshly built tiles, and build failures should arrive through the stream. The tiles, their order and single emission stay the same.

`getAccountLandingTiles()` returns an Observable, but nothing about it is deferred today. It calls `getInAccountLandingTiles()`, which fills `tileList` on the spot and only at the end wraps the finished list with `Observable.just(tileList)`. `just` takes a value that already exists, so all the work has happened before the caller even holds the Observable. Subscribing only replays that value.

This has three consequences. The help tile's title id comes from `resourceProvider.getBrandStringId`, so the brand is read when the method is called, not when somebody wants the tiles. The same `ArrayList`, with the same view model objects in it, goes to every subscriber of one Observable. And if the builder throws, the exception leaves `getAccountLandingTiles()` itself, where a subscriber's `onError` has no chance to handle it.

Take one Observable that is subscribed to twice, with the brand changing in between. Today, if `getBrandStringId` picks `common_bottom_tab_bar_guides_fp_only` during the call, both subscribers receive a help tile with that id, inside the same list instance. With the build deferred, the first subscriber still gets that id, while the second triggers a new lookup and gets `common_bottom_tab_bar_guides_lw_only` in a separate list. Whether the brand really can change while a screen is alive depends on `ResourceProvider`, which I still have to check. The shared list and the misplaced exception are wrong even if it never does.

The failure case is just as concrete. Suppose `getBrandStringId` throws an `IllegalStateException`. Under the present code the call to `getAccountLandingTiles()` throws it, and no Observable is returned. Afterwards the call returns normally, and the exception is delivered to `onError` of whoever subscribes. A caller that wraps the call itself in a try block would notice that difference, and it is the intended one, because a method that returns an Observable should report its failures through it.

I use `Observable.fromCallable` and let the private function return a plain `List`. The smallest alternative is to wrap the existing call in `Observable.defer`, which would also delay the build. It would leave one Observable created inside another for no benefit, though, and the private function would still look as if it did something reactive. With `fromCallable`, the private function is ordinary synchronous code and there is exactly one place where the stream is created. Since the function then builds a list instead of fetching a stream, I rename it to `buildInAccountLandingTiles`; it is private, so no other file can depend on the old name.

Copying the list before emitting it is another option, but it solves only part of the problem. Each subscriber would have its own list while still sharing the tile view models, and the title id would still be the one read at call time. Running the whole builder per subscription covers both without a copy. The cost is that a second subscription to the same Observable repeats the work, which is a handful of constructor calls and decoder calls, so I do not consider that a concern.

The thread on which the build happens can change. Without a scheduler, the builder still runs synchronously on the subscribing thread, and the list arrives before `subscribe` returns. If a caller applies `subscribeOn`, however, the view models are now constructed on that scheduler's thread, whereas today they are constructed on the thread that calls the method. `AccountLandingGridItemViewModel` is given resource ids and a decoded value here, so this is probably harmless, but its constructor deserves a quick look.

The public signature keeps its type, `Observable<List<IAccountLandingGridItemViewModel>>`, and the constructor is not involved, so the factory that creates `InAccountLandingConfigImpl` for `LiteRegion.IN` needs no adjustment. I leave the seed and key expressions exactly as they are; they are simply evaluated when the list is built. Several comments describe the old timing, including the file header and the remark about `Observable.just`, so they have to be corrected along with the code.

A test should first check that calling `getAccountLandingTiles()` without subscribing never touches `getBrandStringId` on a mocked `ResourceProvider`. It should then subscribe twice with the mock returning a different id each time, and expect two distinct lists whose help tiles carry the respective ids. A third case makes the mock throw and expects the error in the test observer, not from the call. Finally, one subscription should still see exactly one list, in the order message center, settings, help, followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Supplies this region's account landing content by overriding AccountLandingConfigProvider: three
- * grid tiles, the logout bullet ids and a member-id flag. The tiles are built on each call and
- * wrapped in an Observable that emits that one list, so subscribers wait on no asynchronous work.
- * Each tile's last constructor argument is computed at call time from seed values and constants
- * passed to decoder calls, not written as a literal.
+ * grid tiles, the logout bullet ids and a member-id flag. The tiles are built when a subscriber
+ * arrives, once per subscription, and each subscriber gets a list of its own. The build runs
+ * synchronously on the subscribing thread, so subscribers wait on no asynchronous work.
+ * Each tile's last constructor argument is computed during that build from seed values and
+ * constants passed to decoder calls, not written as a literal.
  */
 package com.brilenor.accountlanding.config.regionimpl
 
@@ -34,13 +35,21 @@
 ) {
 
     /**
-     * Each call builds a new list through the private builder; nothing is cached between calls.
+     * Calling this builds nothing yet. Every subscription runs the private builder once, so the
+     * brand-dependent title id is read at that moment and no two subscribers share a list or a
+     * tile. An exception thrown by the builder reaches the subscriber through onError.
      */
     override fun getAccountLandingTiles(): Observable<List<IAccountLandingGridItemViewModel>> {
-        return getInAccountLandingTiles()
+        return Observable.fromCallable<List<IAccountLandingGridItemViewModel>> {
+            buildInAccountLandingTiles()
+        }
     }
 
-    private fun getInAccountLandingTiles(): Observable<List<IAccountLandingGridItemViewModel>> {
+    /**
+     * Builds the complete tile list synchronously. Call it only from inside the Observable above:
+     * it reads the brand through resourceProvider, and that has to wait for a subscriber.
+     */
+    private fun buildInAccountLandingTiles(): List<IAccountLandingGridItemViewModel> {
         val tileList = arrayListOf<IAccountLandingGridItemViewModel>()
 
         // Each tile's last argument is decoded at runtime
@@ -57,13 +66,15 @@
 
         val helpSeed = u41f.ח()
         val helpKey = u41f.ח()
-        // The title id comes from getBrandStringId with both brand variants. Both masked forms are
-        // seed xor constant again, because (s or c) and (~s or ~c) equals s xor c.
+        // The title id comes from getBrandStringId with both brand variants. It is looked up while
+        // the list is built, so a later subscription picks up whichever brand applies by then.
+        // Both masked forms are seed xor constant again, because (s or c) and (~s or ~c) equals
+        // s xor c.
         tileList.add(AccountLandingGridItemViewModel(R.drawable.ic_help, resourceProvider.getBrandStringId(R.string.common_bottom_tab_bar_guides_fp_only, R.string.common_bottom_tab_bar_guides_lw_only), R.string.account_landing_help_tile_description, u41du42a.___19("", ((helpSeed or 0x56ec) and (helpSeed.inv() or 22252.inv())).toShort(), ((helpKey or 0x634e) and (helpKey.inv() or 25422.inv())).toShort())))
 
-        // Observable.just emits the finished list once and then completes; the tile order is
+        // fromCallable emits the finished list once and then completes; the tile order is
         // message center, settings, help.
-        return Observable.just(tileList)
+        return tileList
     }
 
     /**
